Setting up the header image on the hot people screen is more scattered than one picture deserves. The inflated header and a holder class for a single image stay on the activity although only setup uses them. Size and margins are applied in two separate steps, and the width silently depends on margins written elsewhere, so changing one breaks the other. Please bring this setup together so that width and margins cannot disagree. The screen must look the same as today. The public setParams and setMargins methods may go, since they serve only this header.

The header of this screen is one inflated layout with one image in it, yet its setup is spread over a good part of the class. initView inflates header_go_cinema into a field, wraps it in a ViewHolder kept in a second field, loads the picture, calls setParams, then calls setMargins. To learn how big the image ends up, I have to read three methods and a nested class. None of that is wrong at run time, but it is a lot of structure for one picture.

The part that really bothers me is the hidden link between the two layout methods. setParams takes 60 off the display width, and setMargins is called with 30 on every side. The 60 is only correct because it is twice 30. A comment in initView says so, but nothing in the code does. The literal 60 sits in one method, the four 30s sit in a call in another, and whoever changes one has to remember the other.

A concrete case shows the cost. On a display 720 pixels wide, the present lines give the image a width of 660 and a height of 288, with margins of 30, so 30 + 660 + 30 fills the 720 exactly. If somebody raises the margins in the setMargins call to 40 and touches nothing else, the width stays at 660 and the image with its side margins asks for 740 on a 720 display. It no longer fits, and nothing points to the reason.

The two methods also repeat each other. Each one fetches the layout params, casts them to LinearLayout.LayoutParams, changes some fields and sets them back on the view. The second round fetches what the first has just stored. One fetch, one cast and one setLayoutParams call are enough, because width, height and margins all live on the same params object.

The holder is the other piece that does not earn its place. A holder class pays off when views are looked up repeatedly, or when there are many of them. Here it has a single field, it is constructed once in initView, and every use of it is in the few lines that follow. The header field is the same: assigned, handed to the holder, added to the list. As fields they suggest state that lasts, when both are really local variables of the setup step.

So I want one private method, createHeader, that inflates the layout, finds the image, loads the picture, applies size and margins together and returns the finished view. initView then only adds the result to the list. The margin becomes a constant, HEADER_IMAGE_MARGIN, and the width is computed as the screen width minus twice that constant. With that, the relationship the old comment described is stated by the expression itself.

I considered leaving setParams and setMargins alone and only sharing the constant between them. That removes the literal 60, but it keeps the double cast, the double setLayoutParams and the need to call both methods on the same view. I also considered moving the image binding onto the activity with another @Bind field. That does not work, because ButterKnife.bind(this) runs in onCreate before initView inflates the header, so the image does not yet exist in the activity's view tree.

A plain findViewById on the inflated header is the simplest lookup. There is one difference to keep in mind: if the id is ever missing from the layout, the annotated binding probably fails with a descriptive message of its own, while the direct lookup yields null and fails a little later, when the image is used. Both are programming errors that show up the first time the screen opens, so I accept that in exchange for dropping a whole class.

Order matters in one spot. Today the picture is requested before the size is applied, and I keep it so. An image loader may look at the view's layout params when it decides how large to decode, so swapping the two steps could change what is loaded. That is not something a tidy-up should do. The call keeps its address string and its target view, and the layout values are still in place before the header is added to the list.

Numbers stay as they are. For a 720-pixel display the new expressions give 720 - 2 * 30 = 660 for the width and (int) (720 / 2.5) = 288 for the height. For 1080 pixels, both the present and the new lines give 1020 by 432. The margins are 30 on all four sides in each case. If the constant is later raised to 40, the 720 display gets a width of 640, and 40 + 640 + 40 fills the screen again.

The cast to LinearLayout.LayoutParams stays, and so does its assumption that the image sits directly in a LinearLayout inside the header layout. A different parent still ends in a ClassCastException, at the same stage of opening the screen. The comment that explains this moves with the cast, and the comment about inflating without a parent needs a new ending, because it refers to setParams and setMargins by name.

Those two methods are public, so I have to think about callers. They are instance methods of an activity, which the platform creates, so ordinary code has no natural way to call them. HomeListAdapter refers to HotPeopleActivity only as a class to open, and that keeps working. A subclass could in principle use them; I think that is unlikely, but a search for it belongs to the work before merging.

With the display no longer held in a variable of its own, the Display import has no purpose and goes too. getDefaultDisplay().getWidth() itself stays, even though newer platform versions offer other ways to ask for the size. Switching the measurement could give a different number on some devices, and the aim here is that nobody who opens the screen can tell that anything happened.

A test should pin down the finished layout rather than the helper. With a display 720 wide, the image in the list header should have a width of 660, a height of 288 and four margins of 30, and its width plus its left and right margins should equal the display width. That last check is the valuable one, because it holds for any screen and any later choice of margin. It is also worth checking that tapping the first user still opens that user, since the header must keep occupying position 0.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,8 +70,10 @@
      * the latest instance.
      */
     private static ACache mCache;
-    private View header;
-    private ViewHolder holder;
+    /**
+     * Margin in pixels on every side of the header image. The image width is derived from it.
+     */
+    private final static int HEADER_IMAGE_MARGIN = 30;
 
     /** 用户信息数据列表. */
     List<TopUser> list = new ArrayList<TopUser>();
@@ -105,19 +106,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3, R.color.refresh4);
 
-        // Inflated without a parent. The image keeps the layout params from its own parent inside
-        // header_go_cinema, which setParams and setMargins cast.
-        header = LayoutInflater.from(this).inflate(R.layout.header_go_cinema, null);
-        holder = new ViewHolder(header);
-        ImageLoaderUtil.getInstance().displayCircleTopPeopleImage("drawable://2130838366",
-                holder.ivGoToCinema);
-        setParams(holder.ivGoToCinema);
-        // Margins of 30 on the left and right fill the 60 that setParams takes off the screen
-        // width.
-        setMargins(holder.ivGoToCinema, 30, 30, 30, 30);
         // Added before setAdapter, as older Android list views require. The header takes list
         // position 0, which onItemClick offsets.
-        xListView.addHeaderView(header);
+        xListView.addHeaderView(createHeader());
 
         // The list's own pull gestures are off, so refreshing goes through the SwipeRefreshLayout.
         xListView.setPullLoadEnable(false);
@@ -148,30 +139,29 @@
     }
 
     /**
-     * 设置头部图片尺寸.
-     * 
-     * @param view
-     */
-    public void setParams(View view) {
-        // Example: on a 720-pixel-wide display the image becomes 660 wide (720 − 60) and 288 high
-        // ((int)(720 / 2.5)).
-        Display display = getWindowManager().getDefaultDisplay();
+     * 创建列表头部, 并设置头部图片的尺寸和边距.
+     *
+     * @return the header view, ready to be added to the list
+     */
+    private View createHeader() {
+        // Inflated without a parent. The image keeps the layout params from its own parent inside
+        // header_go_cinema, which are cast below.
+        View header = LayoutInflater.from(this).inflate(R.layout.header_go_cinema, null);
+        ImageView image = (ImageView) header.findViewById(R.id.ivGoToCinema);
+        ImageLoaderUtil.getInstance().displayCircleTopPeopleImage("drawable://2130838366", image);
+
+        // Example: on a 720-pixel-wide display the image becomes 660 wide (720 - 2 * 30) and 288
+        // high ((int)(720 / 2.5)), so the image and its side margins fill the screen width.
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         // The cast assumes the image sits in a LinearLayout inside the header layout; any other
         // parent throws a ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.height = (int) (display.getWidth() / 2.5);
-        params.width = display.getWidth() - 60;
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * Sets all four margins in one call and reapplies the params so the new margins take effect.
-     * The view's parent must be a LinearLayout, as in setParams.
-     */
-    public void setMargins(View v, int l, int t, int r, int b) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-        lp.setMargins(l, t, r, b);
-        v.setLayoutParams(lp);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.height = (int) (screenWidth / 2.5);
+        params.width = screenWidth - 2 * HEADER_IMAGE_MARGIN;
+        params.setMargins(HEADER_IMAGE_MARGIN, HEADER_IMAGE_MARGIN, HEADER_IMAGE_MARGIN,
+                HEADER_IMAGE_MARGIN);
+        image.setLayoutParams(params);
+        return header;
     }
 
     @Override
@@ -297,23 +287,6 @@
         }
     }
 
-    /**
-     * 头部的ViewHolder类.
-     * 
-     */
-    final class ViewHolder {
-        /** 头部图片. */
-        @Bind(R.id.ivGoToCinema)
-        ImageView ivGoToCinema;
-
-        /**
-         * Must be given the inflated header view, since ivGoToCinema is looked up inside it.
-         */
-        public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_onebutton, menu);
